The service-page tests check which screen each click opens, but not that it opens only one. The phone-directory test says the CALL_PHONE permission "is asked for" when it is missing, yet never checks that the request was made or that nothing was dialled. Closing the dial confirmation without confirming is not covered, and the city-service list is never shown entries of another type. These tests should cover all of that, so that extra launches, calls placed without consent and entries of the wrong type are caught.

These tests start many screens from clicks and read what was launched with the shadow's getNextStartedActivity. Each call takes one intent off the queue of started activities. In the grid test, every click is followed by exactly one such call, and the intent it returns is checked for component and extra. That confirms the first launch is the right one. It says nothing about whether the click also started something else. If a grid cell began launching two screens, the second intent would sit in the queue. The next loop turn would then read it as the result of the following click, and the failure would point at the wrong position. Worse, the last click's stray intent would never be read at all.

The directory test has the same blind spot, and a clearer one. The comment on the first row click says that without the permission it is asked for, and that a refusal is reported. Only the second half is checked, through the toast. The test then calls onRequestPermissionsResult by hand with request code 3, so the test already assumes the activity uses code 3 for CALL_PHONE. It never confirms that the activity actually made that request. After the denial, nothing checks that no call intent was started. A call placed before permission is granted is exactly the mistake this flow exists to prevent.

The confirmation dialog is only exercised on its happy path: "确定" is clicked and an ACTION_CALL with a tel: URI follows. Closing the dialog some other way is never tried. Dismissing it must dial nothing, and a later row click must still go through the dialog.

Finally, the city-service test seeds fifteen entries of status 90, opens type 90 and counts rows. Every row it seeds is of the requested type. If the list stopped filtering by type, the counts would not notice. The title check shows the type reaches the screen, but not that it narrows the content.

My first step is a small private helper that takes the next started intent, asserts that one exists, asserts that nothing follows it, and returns it. The grid loops and the confirmed call both use it in place of a bare getNextStartedActivity. I considered checking the queue once at the end of each loop instead. That would catch a stray launch but blame the wrong click. Checking after every click keeps the failure at the position that caused it. The helper takes an Activity, so it serves both the BaseActivity host and ContactActivity, and the import for android.app.Activity comes with it. The messages "no screen was started" and "more than one screen was started" make the two failures distinguishable. Before, a missing launch would only surface as a NullPointerException on getComponent. The header comment says each click is followed by one getNextStartedActivity, which stays broadly true but understates the check, so I reword it to say each click must start exactly one screen. I also mention this in the grid test's javadoc.

For the permission request I use Robolectric's ShadowActivity, which records the last request an activity made through getLastRequestedPermission. The record carries requestCode and requestedPermissions. Right after the first row click, I assert that the code is 3 and the permissions are exactly CALL_PHONE. This ties the hand-delivered result to a request the activity really made. If the activity ever changed its code, the test would fail here and not quietly deliver a result the activity ignores. This relies on the activity requesting through the ordinary activity path, which the hand-made onRequestPermissionsResult(3, …) already implies. It probably holds, but it is the one assumption worth watching. After the denial toast, I assert that getNextStartedActivity is null, so a refusal can never have dialled.

For the dismissal case I write a separate test and do not extend the existing one, which already has a long sequence of states. The new test grants CALL_PHONE before the activity is built, waits for the four contacts, clicks row 0 and calls dismiss on ShadowDialog.getLatestDialog(). It then asserts that nothing was started. I use dismiss and not a click on a cancel label because the only button text the existing lines establish is "确定". Guessing another label would make the test depend on wording it has no evidence for, while dismiss covers back presses and outside touches alike. The test then clicks the same row again, confirms with "确定", and takes the call with the new helper. So closing the dialog does not stop later confirmations, and a confirmation dials exactly once.

One edge case in that test is the dialled number. The existing test asserts "tel:0912-4210120", but that number belongs to row 0 of the list after the "医" search narrowed it to one contact. In a fresh, unfiltered list, row 0 may well be a different contact. So the new test asserts only the action, ACTION_CALL, and that the data's scheme is "tel". That is enough to show a real call was placed, without borrowing a number that may not apply.

For the type filter, I seed five more CityService entries of status 91 in the paging test before the activity opens. The expected counts stay as they are, 16 for the first page and 18 after the scroll. If type 90 lists only its own entries, nothing changes. If it leaks others, the counts move and Wait.until times out. The count of 17 rows after paging suggests the backend already holds two status-90 entries of its own. It probably filters by status when serving the list, so the five status-91 rows should never be counted. I name them "其他" plus an index so they are distinguishable from the "快递点" rows if anyone inspects the table. The javadoc gains a sentence saying that entries of another type are seeded too and must not be counted.

Seeding under the shared class rule needs care, because the backend outlives a single test. The new status-91 rows cannot disturb the grid or directory tests, which do not read CityService. No other test opens type 91, so the extra rows have no reader that counts them. The fifteen status-90 rows were already seeded the same way before this change.

Take a grid click that launches one screen. Today it reads one intent and passes. With the helper, it reads that intent, finds the queue empty and passes. If the same click also launched a second screen, the present loop would pass at that position and misreport at the next. The helper fails at once with "more than one screen was started". For the paging test, the first page shows 15 rows plus one, so 16, both before and after the change when filtering works. If type 90 also showed the five status-91 rows, the count after the scroll would no longer settle at 18 as expected, and the wait would fail.

None of this loosens an existing check. Every assertion stays, including the tel number in the search flow and the extra values for each grid position. The imports grow by assertArrayEquals, assertNotNull and assertNull from JUnit, android.app.Activity, and ShadowActivity from the Robolectric shadows package the file already imports from.

@@ -1,17 +1,22 @@
 /*
  * Checks the service page, FragmentB, and the screens it opens, under Robolectric with the shared
  * Backend rule. It covers both grids' target activities and extras, the phone directory's loading,
- * row recycling, search and dialling, and the paged city-service list. Each grid click is followed
- * by one getNextStartedActivity, so intents are consumed in click order. Asynchronous loads are
+ * row recycling, search and dialling, and the paged city-service list. Each grid click must start
+ * exactly one screen, which is taken before the next click, so intents are consumed in click order.
+ * Asynchronous loads are
  * awaited with Wait.until, and the directory test relies on the backend holding four contacts, of
  * which exactly one matches the search key.
  */
 package com.belvavia.idb.mvp.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,7 +54,8 @@
      * Both grids are clicked at positions 0 to 7 with a null view. The service grid is matched
      * against screens and kinds for key_base_bean_type; in the chose grid positions 0 to 6 open
      * CityServiceActivity with key_cys_type 90 plus the position (position 3 gives 93), and
-     * position 7 opens MoreandmoreActivity with no such extra, read as the default 0.
+     * position 7 opens MoreandmoreActivity with no such extra, read as the default 0. Every click
+     * must start exactly one screen.
      */
     @Test
     public void gridCellsStartTheirScreens() {
@@ -61,14 +68,14 @@
         int[] kinds = {0, 2, 1, 3, 6, 4, 0, 5};
         for (int i = 0; i < 8; i++) {
             service.performItemClick(null, i, i);
-            Intent intent = shadowOf(host).getNextStartedActivity();
+            Intent intent = onlyStarted(host);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(kinds[i], intent.getIntExtra("key_base_bean_type", 0));
         }
         AdapterView<?> chose = (AdapterView<?>) page.findViewById(R.id.grid_go_func_chose);
         for (int i = 0; i < 8; i++) {
             chose.performItemClick(null, i, i);
-            Intent intent = shadowOf(host).getNextStartedActivity();
+            Intent intent = onlyStarted(host);
             assertEquals((i < 7 ? CityServiceActivity.class : MoreandmoreActivity.class).getName(), intent.getComponent().getClassName());
             assertEquals(i < 7 ? 90 + i : 0, intent.getIntExtra("key_cys_type", 0));
         }
@@ -93,10 +100,15 @@
         assertEquals(R.drawable.ic_search_tel_list, shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.img_item_contact_icon)).getDrawable()).getCreatedFromResId());
 
         list.performItemClick(null, 0, 0); // without the permission it is asked for; a refusal is said
+        // The click must have asked for CALL_PHONE alone, with the request code 3 used below.
+        ShadowActivity.PermissionsRequest asked = shadowOf(directory).getLastRequestedPermission();
+        assertEquals(3, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         // The permission result is delivered by hand with request code 3 and a denial, and must
-        // end in the refusal toast.
+        // end in the refusal toast with nothing dialled.
         directory.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有取得拨打电话的权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(directory).getNextStartedActivity());
 
         EditText key = (EditText) directory.findViewById(R.id.phone_account);
         // Searching with a key narrows the list to one row; searching again with an empty key must
@@ -113,15 +125,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         list.performItemClick(null, 0, 0);
         Ui.clickText(ShadowDialog.getLatestDialog(), "确定");
-        Intent call = shadowOf(directory).getNextStartedActivity();
+        Intent call = onlyStarted(directory);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0912-4210120", call.getDataString());
     }
 
     /**
+     * With the permission granted, dismissing the confirmation dialog must dial nothing, and a
+     * later row click must still ask again and dial once confirmed.
+     */
+    @Test
+    public void dismissingTheDialConfirmationDialsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactActivity directory = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = (ListView) directory.findViewById(R.id.list_phone);
+        Wait.until(() -> list.getAdapter().getCount() == 4);
+        list.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(directory).getNextStartedActivity());
+        list.performItemClick(null, 0, 0);
+        Ui.clickText(ShadowDialog.getLatestDialog(), "确定");
+        Intent call = onlyStarted(directory);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+    }
+
+    /**
      * Seeds 15 entries of status 90 and opens that type; the title must match the type, and the
      * count is rows plus one, 16 for the first page, then 18 after a scroll to the end followed by
-     * an idle state.
+     * an idle state. Five entries of status 91 are seeded as well and must not be counted.
      */
     @Test
     public void cityServicesListTheirTypeAndPage() {
@@ -131,6 +163,12 @@
             entry.put("name", "快递点" + i);
             backend.server.tables.get("CityService").add(entry);
         }
+        for (int i = 0; i < 5; i++) {
+            JSONObject other = new JSONObject();
+            other.put("status", 91);
+            other.put("name", "其他" + i);
+            backend.server.tables.get("CityService").add(other);
+        }
         CityServiceActivity services = Robolectric.buildActivity(CityServiceActivity.class, new Intent().putExtra("key_cys_type", 90)).setup().get();
         assertEquals("快递", services.getTitle());
         MyListView list = (MyListView) services.findViewById(R.id.list_view);
@@ -139,4 +177,12 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Wait.until(() -> list.getAdapter().getCount() == 17 + 1);
     }
+
+    /** Takes the one screen a click started and checks that the click started no other. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
